The user-file test makes its input with a bare temporary file that is never deleted, so every run leaves a channels file behind in the shared system temp directory. Its "missing file" case also just appends a suffix to that path there. The test should use JUnit's managed temporary folder so it cleans up after itself and the missing file is certain not to exist.

The third test writes its input with File.createTempFile("channels", ".txt"), which puts a file with a random number in its name into the JVM's shared temp directory. Nothing ever deletes it: there is no deleteOnExit and no finally block. Every run of the suite leaves another few dozen bytes of test channels behind. The same test then checks that ReadDocument.readDocument gives null for a file that does not exist. It builds that path as file.getPath() + ".gone", a sibling in the same shared directory. That name is very unlikely to exist, but the test relies on luck and on a directory that other processes write to, rather than on a place it owns.

JUnit 4, which the class already runs on through RobolectricTestRunner, has the TemporaryFolder rule for exactly this. A public @Rule field creates a fresh directory before each test and removes it with its contents afterwards. Inside the test, folder.newFile("channels.txt") gives an empty file to write into. new File(folder.getRoot(), "gone.txt") names a file in a directory created moments before and holding only channels.txt, so it cannot exist. I prefer this to keeping createTempFile and adding file.delete() in a finally block. That version still leans on the shared directory for the missing path and adds more ceremony than it removes. Robolectric's runner derives from the standard block runner, so rules apply to it as usual.

Take the current run as an example. The input might land at something like /tmp/channels8812.txt, and the missing path is then /tmp/channels8812.txt.gone. Both stay outside the test's control, and the first one is still there after the JVM exits. With the rule, the input is channels.txt inside a directory such as /tmp/junit4417/, and the missing path is /tmp/junit4417/gone.txt. Once the test finishes, the whole directory is gone. readDocument only receives a path string, so what it is asked to do does not change. It still reads the same five lines and should still drop the genre header, the blank line and the line without a url. That leaves A with two sources and a trimmed B, and null still comes back for the absent file.

The remaining edits follow from the rule. I need imports for org.junit.Rule and org.junit.rules.TemporaryFolder, placed in order next to org.junit.Test. I also need the field itself, which JUnit requires to be public. java.io.File and java.nio.file.Files are still used, so those imports stay. newFile throws IOException, which the method's existing throws Exception already covers. The comment about the missing file still holds as written.

No assertion is dropped or loosened. Every check in the test keeps its expected value. The difference is that the null case now runs against a path that is guaranteed to be missing, and the test leaves nothing behind. The other three tests do not touch the file system, so they are unaffected apart from each getting an empty folder they do not use.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListParsersTest {
+
+	// Each test gets its own empty directory, removed with everything in it when the test ends.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void theChannelListKeepsTheMenusInOrderAndEachChannelsSources() throws Exception {
@@ -60,7 +66,7 @@
 
 	@Test
 	public void aUsersFileGivesOneChannelALineWithItsSourcesAndSkipsTheRest() throws Exception {
-		File file = File.createTempFile("channels", ".txt");
+		File file = folder.newFile("channels.txt");
 		// Worked input: the genre header line, the blank line and the line without a url are
 		// dropped, leaving two channels. "#" splits A into two sources, and "B " is trimmed to B.
 		Files.write(file.toPath(), "央视,#genre#\nA,http://a/1#http://a/2\n\nB , http://b/1\nno url\n".getBytes("utf-8"));
@@ -71,7 +77,9 @@
 		assertEquals("B", channels.get(1).title);
 		assertEquals("http://b/1", channels.get(1).urlList.get(0));
 		// A file that does not exist gives null, not an empty list.
-		assertNull(ReadDocument.readDocument(RuntimeEnvironment.getApplication(), file.getPath() + ".gone"));
+		// The folder holds only channels.txt, so gone.txt is certain not to exist.
+		File gone = new File(folder.getRoot(), "gone.txt");
+		assertNull(ReadDocument.readDocument(RuntimeEnvironment.getApplication(), gone.getPath()));
 	}
 
 	@Test
